The quantity buttons in the unmanned shop list only respect their limits as of the last redraw. The add button lets a count pass the item's stock, which is shown on the row, and several quick taps before the list redraws can push a count past 99. Quick taps on reduce are worse: a row already removed at zero can remove a different product from the list, or hit an index that no longer exists. Counts should stay between one and the lower of 99 and the stock. A tap should never remove any row but its own.

Today the adapter binds each row with add and reduce listeners that capture that bind's entity and position. The add listener parses getNum, adds one and calls notifyDataSetChanged. The reduce listener subtracts one and calls entities.remove(position) once the result is zero or less. The only limit on add lives in getView. A count of 99 or more disables the add button and swaps in the grey image. The old comment admits this: the click handler has no cap of its own.

This has two gaps. The first is the stock. Each row shows "库存" plus getStock plus "件", yet nothing compares the count to that stock. A product with a stock of 3 and a count of "3" still has an enabled add button, and one tap makes it "4". That is a count the shop cannot fill.

The second gap is timing. notifyDataSetChanged does not rebind synchronously. It schedules a new layout pass, so the enabled state and the captured position stay stale until getView runs again. Two taps on add between frames take "98" to "100". The button was enabled when the row was bound, and the handler never checks. Reduce is the dangerous one. Take a list of A with num "1" and B with num "1", and tap A's reduce twice quickly. The first tap sets A to "0" and removes index 0, which leaves only B. The second tap still holds position 0 and A. It sets A to "-1", sees that this is not above zero, and removes index 0 again, which is now B. A row the user never touched disappears. Suppose instead A's reduce is tapped and then B's reduce before the redraw. B's listener holds position 1 in a list that now has one element, and remove throws.

The fix has to live in the handlers, because only there is the current state known at the moment of the tap. For add, I compute one limit and use it in both places. It is 99, or the stock when the stock is lower. The bind code uses it for the enabled and grey state. The click handler re-reads the count and returns without changing anything when the count is already at the limit. Both places use the same helper, so the disabled look and the refusal cannot drift apart.

I don't know for sure whether getStock returns a String or a number. The row text builds it by concatenation, and that works for either. So I turn it into text with String.valueOf and parse that. This compiles for both cases. If the value is not a number, for example a null String that becomes "null", the limit falls back to 99, which is exactly today's behaviour. A negative stock is clamped to 0. In that case add is disabled for any existing count and never enabled, which is the honest state for an item with nothing on hand.

For reduce, I stop using the captured position. The listener looks up its own entity in the list by identity when the tap happens. If the entity is gone, the row was already removed by an earlier tap, so it returns without touching the count or the list. Otherwise it lowers the count and removes that exact index when the count reaches zero or less. I use identity and not entities.indexOf or remove(Object) on purpose. Those go through equals. If the entity class compares by content, two equal rows would let one row's tap remove the other. A small loop with == avoids that. The position parameter stays final in getView's signature, and only entities.get(position) still needs it.

I also thought about disabling the reduce button the moment the count hits zero, or removing listeners after removal. Both still depend on a rebind that has not happened yet, so neither closes the window. Checking state inside the handler is the only approach that holds regardless of frame timing.

Here is how the examples play out after the fix. With num "98" and a stock of 100, the limit is 99. The first tap gives "99" and the second tap returns, so the count stays at "99". With num "3" and a stock of 3, the limit is 3. The bind shows the grey, disabled add, and a stray tap leaves "3". In the double reduce on A, the first tap removes A. The second tap finds A absent and does nothing, so B survives with "1". A count below both limits, such as "5" with a stock of 50, behaves exactly as before: a tap gives "6" and the button stays enabled.

Num parsing is left as Integer.parseInt, as it is now. A non-numeric count is a separate data problem, and silently treating it as zero here would change which rows get removed. Two comments become false and get rewritten: the one above the enable check, which says the handler has no cap, and the one in reduce about removing the item at the captured position.

A test should pin down four things. A row whose stock is below 99 disables add at the stock. Repeated add calls on one entity without a rebind never pass the limit. Two reduce calls on a row with num "1" remove exactly one element, and it is that row's entity. A non-numeric stock still caps at 99.

@@ -25,6 +25,8 @@
 
     private Context context;
     private List<UnmannedShopListEntity> entities;
+    // No count may go above this, whatever the stock.
+    private static final int MAX_NUM = 99;
 
     public UnmannedShopListAdapter(Context context, List<UnmannedShopListEntity> entities) {
         super(context, entities);
@@ -81,9 +83,11 @@
             holder.series.setVisibility(View.GONE);
         }
 
-        // At 99 or more, add is disabled and greyed. The click handler has no cap of its own, so
-        // this check is what keeps counts reached by clicking at 99.
-        if(Integer.parseInt(entity.getNum()) >= 99){
+        // Once the count reaches 99 or the stock, whichever is lower, add is disabled and greyed.
+        // The click handler checks the same limit itself, since several taps can land before the
+        // redraw that refreshes this state.
+        int max = maxNum(entity);
+        if(Integer.parseInt(entity.getNum()) >= max){
             holder.add.setEnabled(false);
             holder.add.setImageResource(R.mipmap.store_add_gray);
         }else{
@@ -96,18 +100,29 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entity.setNum((Integer.parseInt(entity.getNum())+1) + "");
+                int num = Integer.parseInt(entity.getNum());
+                if(num >= maxNum(entity)){
+                    return;
+                }
+                entity.setNum((num+1) + "");
                 notifyDataSetChanged();
             }
         });
         holder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result of 0 or less removes the item at the captured position from entities.
+                // The entity is looked up now, not by the captured position, which can be stale
+                // until the redraw. A tap on a row that is already removed does nothing.
+                int index = indexOfEntity(entity);
+                if(index < 0){
+                    return;
+                }
+                // A result of 0 or less removes this entity from entities.
                 // For example, "1" becomes "0" and the row disappears on the redraw.
-                entity.setNum((Integer.parseInt(entity.getNum())-1) + "");
-                if(Integer.parseInt(entity.getNum()) <= 0){
-                    entities.remove(position);
+                int num = Integer.parseInt(entity.getNum()) - 1;
+                entity.setNum(num + "");
+                if(num <= 0){
+                    entities.remove(index);
                 }
                 notifyDataSetChanged();
             }
@@ -115,6 +130,28 @@
 
 
         return convertView;
+    }
+
+    // The highest count add may reach: 99, or the stock when that is lower. A stock that is not a
+    // number leaves the limit at 99.
+    private int maxNum(UnmannedShopListEntity entity) {
+        String stock = String.valueOf(entity.getStock());
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return Math.max(0, Math.min(MAX_NUM, value));
+        } catch (NumberFormatException e) {
+            return MAX_NUM;
+        }
+    }
+
+    // Finds the entity by identity, so an equal but different row is never matched.
+    private int indexOfEntity(UnmannedShopListEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class UnmannedShopListHolder {
